The lifecycle callbacks in ActivityTracker repeat the same decisions in several places. The test for whether an activity is already current is written out three times, and entering and leaving the foreground are handled by two near-identical blocks. The constructor also registers for callbacks before the two subjects those callbacks use have been assigned. Each rule should be stated once, and the tracker's state should be ready before it registers. Emitted values, their order, the log texts and the public members must stay the same, because several services depend on these streams.

ActivityTracker turns lifecycle callbacks into two streams, one for the current activity and one for the foreground flag. The logic is small, but it is spread over the callbacks in copied form, so a reader has to compare the copies to see that they agree. I want each rule to live in one place without altering what any subscriber receives.

The first copied rule concerns the current activity. onActivityResumed and onActivityStarted both contain the same line, which compares currentActivity.get() with the activity and publishes a new WeakReference if they differ. onActivityDestroyed makes the same comparison the other way round before it publishes an empty reference. The condition matters because activityChanges() compares references by identity, so a fresh reference to the same activity would count as a change. If someone dropped the check in only one callback, subscribers would get an extra emission for an activity they already know.

The second copied rule is the foreground transition. onActivityStarted tests activeCount == 0, logs a warning and publishes true. onActivityStopped tests activeCount == 0, logs a warning and publishes false. The tests look identical but they run at different moments: the start callback tests before the increment, and the stop callback tests after the decrement. That ordering is what makes one condition catch both 0→1 and 1→0, yet nothing in the callbacks says so.

The third awkward spot is construction. The init block calls registerActivityLifecycleCallbacks(this) first and assigns activitySubject, foregroundSubject and foregroundObservable afterwards. A callback that arrived in between would meet a null subject. If the tracker is built on the main thread, as it probably is, that cannot happen in practice, but the order is still backwards. The split between declaration and assignment also forces each property to be mentioned twice.

For construction I give the three properties initializers where they are declared and leave only the log call and the registration in init. Kotlin runs property initializers and init blocks in textual order, so both subjects and the observable exist before the registration. The seeds do not change: an empty WeakReference for the activity and true for the foreground. The true seed must stay, because ReportModule and MeetingDeviceStateServiceImpl call skip(1) on foregroundChanges() to ignore the initial value. CloudRecordService and SignServiceImpl call blockingFirst() on activityChanges(), which relies on the seeded reference in the same way.

For the activity rule I add a private isCurrent(activity) and a private publishIfNotCurrent(activity) built on it. onActivityDestroyed uses the first, while the resume and start callbacks use the second. I leave onActivityCreated alone, since it publishes unconditionally and I do not want to add a condition to it in a refactor. Putting the check inside publishActivity would look shorter, but that function is public and takes a ready-made reference, so filtering there would change what an outside caller gets. For the same reason I keep the comparison as ==, exactly as it is now.

For the foreground rule I add publishForegroundIfNoneActive(foreground), which returns unless activeCount is 0, then logs the matching warning and publishes the flag. Its comment states the calling order, and the call in onActivityStarted has its own short comment about running before the increment. I considered moving the increment and decrement into the helper as well. However, the verbose messages print activeCount before the increment on start and after the decrement on stop, so folding the counter in would either change those messages or need a more tangled function. Both warning strings stay whole, so they can still be found by searching.

Take the usual case with activeCount at 0. Activity A starts: today the block logs the foreground warning and publishes true, and then the counter becomes 1. In the new form the helper sees 0, logs the same text and publishes true before the same increment. A then opens B: B starts at 1, so neither form publishes, and the counter becomes 2. A stops and the counter drops to 1, again with no publication. When B stops the counter reaches 0, and both forms log the background warning and publish false.

The activity side can be traced the same way. If A is current and onActivityResumed(A) fires, the current line finds equality and publishes nothing; publishIfNotCurrent does the same through isCurrent. If B has become current and A is then destroyed, the comparison is false in both forms, so B's reference survives. If B itself is destroyed while current, both publish an empty reference. An unbalanced stop that drives the counter to -1 is also treated as before, because the helper still tests for exactly 0 and I do not clamp anything.

A test should drive the callbacks through that A and B sequence and check that publishForeground's effect is seen only at the first start and the last stop. It should also check that starting and resuming one activity emits its reference once, and that destroying an activity that is not current leaves currentActivity untouched. A further check worth having is a stub application that fires a callback from inside registerActivityLifecycleCallbacks. With the present order that fails on an unassigned subject, and with the new order it works.

@@ -28,20 +28,19 @@
      */
     private var activeCount = 0
     val application: MainApplication = applicationContext
-    private val activitySubject: BehaviorSubject<WeakReference<Activity>>
-    private val foregroundSubject: BehaviorSubject<Boolean>
-    private val foregroundObservable: Observable<Boolean>
+    // Seeded with an empty reference, so currentActivity's !! has a value before any activity
+    // is created.
+    private val activitySubject: BehaviorSubject<WeakReference<Activity>> =
+        BehaviorSubject.createDefault(WeakReference(null))
+    // Starts as true, so the first publishForeground(true) at launch is dropped by
+    // foregroundObservable's distinctUntilChanged.
+    private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    private val foregroundObservable: Observable<Boolean> = foregroundSubject.distinctUntilChanged()
 
+    // Registers last, so every callback finds the subjects above already assigned.
     init {
         Logger.warn(TAG, "Module inited .")
         application.registerActivityLifecycleCallbacks(this)
-        // Seeded with an empty reference, so currentActivity's !! has a value before any activity
-        // is created.
-        activitySubject = BehaviorSubject.createDefault(WeakReference(null))
-        // Starts as true, so the first publishForeground(true) at launch is dropped by
-        // foregroundObservable's distinctUntilChanged.
-        foregroundSubject = BehaviorSubject.createDefault(true)
-        foregroundObservable = foregroundSubject.distinctUntilChanged()
     }
 
     fun self(): ActivityTracker {
@@ -81,7 +80,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Clears only when the destroyed activity is still the current one, so a newer activity
         // that was already published is kept.
-        if (currentActivity.get() == activity) publishActivity(WeakReference(null))
+        if (isCurrent(activity)) publishActivity(WeakReference(null))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -89,17 +88,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (currentActivity.get() != activity) publishActivity(WeakReference(activity))
+        publishIfNotCurrent(activity)
         Logger.verbose(TAG, "on $activity resume")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (currentActivity.get() != activity) publishActivity(WeakReference(activity))
+        publishIfNotCurrent(activity)
         Logger.verbose(TAG, "on activity onActivityStarted, mForegroundActivitiesCount = $activeCount, $activity")
-        if (activeCount == 0) {
-            Logger.warn(TAG, "on app enter foreground . ")
-            publishForeground(true)
-        }
+        // Runs before the increment, so activeCount is still 0 for the first started activity.
+        publishForegroundIfNoneActive(true)
         // Example: A starts (0→1, true); A opens B, so B starts (1→2) and A stops (2→1) with no
         // change; pressing home stops B (1→0) and publishes false.
         activeCount++
@@ -108,13 +105,34 @@
     override fun onActivityStopped(activity: Activity) {
         activeCount--
         Logger.verbose(TAG, "on activity onActivityStopped, mForegroundActivitiesCount = $activeCount, $activity")
-        if (activeCount == 0) {
-            Logger.warn(TAG, "on app enter background . ")
-            publishForeground(false)
-        }
+        publishForegroundIfNoneActive(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun isCurrent(activity: Activity): Boolean {
+        return currentActivity.get() == activity
+    }
+
+    /**
+     * Publishes the activity unless it is already the current one, so activityChanges() does not
+     * emit a fresh reference to the same activity.
+     */
+    private fun publishIfNotCurrent(activity: Activity) {
+        if (!isCurrent(activity)) publishActivity(WeakReference(activity))
+    }
+
+    /**
+     * Publishes the foreground state only while activeCount is 0. onActivityStarted calls this
+     * before raising the counter and onActivityStopped after lowering it, so the same test
+     * catches both 0→1 and 1→0.
+     */
+    private fun publishForegroundIfNoneActive(foreground: Boolean) {
+        if (activeCount != 0) return
+        Logger.warn(TAG, if (foreground) "on app enter foreground . " else "on app enter background . ")
+        publishForeground(foreground)
+    }
+
     companion object {
         private const val TAG = "ContextModule"
     }
